The download screen gives no sign of how many lessons are about to be downloaded. Users tick lessons one by one or use select-all, but the download button always shows the same text. They cannot tell whether anything is selected, or whether a press actually queued lessons. The button should show the current number of selected lessons next to its normal label, and go back to the plain label when nothing is selected. The number must stay correct after single taps, select-all and clear-all, and after a download is started.

Today the selection state lives only in the isSelected flag on each LessonItemBean. The child-click listener flips that flag and calls mAdapter.notifyDataSetChanged(). onSelectAllClick sets or clears the flag across mChildItems and notifies the adapter. onDownloadClick walks mLessonList, hands each selected bean to the presenter and clears its flag, either directly or inside the PopupDialog callback when type is 2. None of these paths touches tvDownload. The button's label is fixed from the moment init() wires up its click listener, so the total selection is invisible except by scrolling the whole expandable list.

I want one place that computes the count and writes the label, called from every path that changes a flag. The count comes from mLessonList, because that is the list the download button iterates. Select-all works on mChildItems, but those hold the same bean objects, so flags set there show up in mLessonList. Chapter rows are also in mLessonList. Nothing in these paths ever selects them, though: group clicks do not touch isSelected and select-all only walks child lists. So they add nothing to the count.

I skip locked lessons in the count. The direct download loop skips them with continue even when they are flagged. The child-click listener refuses to toggle them, and select-all passes over them. So the number on the button matches what a press would actually send. There is one mismatch: the Wi-Fi dialog path does not skip locked lessons. That is existing behaviour, and I am not changing what gets downloaded here, only what is shown.

To show the base label plus a count, I need the original label text. I capture it from tvDownload in init(), before any count has been written, and keep it in a field. Every later update then builds on the untouched text rather than on an already suffixed one. I considered adding a plural string resource with a placeholder. But the label already comes from the layout, and the file formats its own text with String.format (the chapter and unit titles). A "%s(%s)" format on the stored label fits that style and needs no new resources. With zero selected, the label is restored exactly as captured.

The call sites are the child-click listener after the toggle and onSelectAllClick after the adapter notification. The third is the end of the direct loop in onDownloadClick. The fourth is inside the dialog callback after its loop, placed within the type == 2 branch so a "no" answer does not recompute. When no answer comes, nothing changed anyway. The early return in onDownloadClick when mLessonList is null needs no refresh, since nothing could have been selected. mLessonList can still be null when the helper runs, for example if select-all is tapped before the presenter delivers lessons. In that case the helper treats the count as 0 and shows the plain label.

Some examples. Suppose a course has two chapters with three unlocked lessons each. Tapping two lessons shows the label with "(2)" appended, where today it stays unchanged. Pressing select-all on a course where one of those six already has an m3u8Model selects the other five. If the earlier two taps were among them, the button reads "(5)", because the m3u8 lesson's flag stays false. Pressing download then queues the five and clears their flags, and the button returns to the plain label. A locked lesson somehow flagged would stay flagged after the direct loop but is not counted, so the label still drops to plain.

One more interaction is worth noting. After a download, the select-all label may still read "cancel" while the count is zero. That state toggling is driven by the label text and is separate from this feature, so I leave it alone.

A test should pin down several cases: the label text after toggling one child lesson on and off, and after select-all on a list that mixes locked and unlocked lessons, where only the unlocked ones count. It should also confirm that after onDownloadClick on Wi-Fi the label equals the original text again. Finally, it should confirm that a null lesson list leaves the label untouched rather than throwing.

@@ -62,6 +62,11 @@
     PopupMenu mPopupMenu;
     DownloadSelectAdapter mAdapter;
     /**
+     * The download button's label as set in the layout, kept so the selected count can be appended
+     * to it and removed again when nothing is selected.
+     */
+    CharSequence mDownloadLabel;
+    /**
      * Flat lesson list from the presenter, which the download button iterates. Select-all iterates
      * mChildItems instead, which hold these same lesson objects, so flags set there show up here.
      */
@@ -162,6 +167,7 @@
         });
         (getBinding()).tvVideoDefinitionOption.setOnClickListener(v -> onVideoDefinitionOption(v));
         (getBinding()).tvSelectAll.setOnClickListener(v -> onSelectAllClick(v));
+        mDownloadLabel = (getBinding()).tvDownload.getText();
         (getBinding()).tvDownload.setOnClickListener(v -> onDownloadClick(v));
     }
 
@@ -193,6 +199,7 @@
                                     lessonItemBean.isSelected = false;
                                 }
                             }
+                            refreshSelectedCount();
                         }
                     });
             popupDialog.setOkText(getString(R.string.yes));
@@ -214,6 +221,25 @@
                 lessonItemBean.isSelected = false;
                 (mPresenter).download(lessonItemBean, mCurVideoDefinition);
             }
+        }
+        refreshSelectedCount();
+    }
+
+    // Shows how many unlocked lessons are selected next to the download label, or the plain label
+    // when none are. Locked lessons are left out because the download loop skips them.
+    private void refreshSelectedCount() {
+        int selectedCount = 0;
+        if (mLessonList != null) {
+            for (LessonItemBean lessonItemBean : mLessonList) {
+                if (!lessonItemBean.lock && lessonItemBean.isSelected) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount == 0) {
+            (getBinding()).tvDownload.setText(mDownloadLabel);
+        } else {
+            (getBinding()).tvDownload.setText(String.format("%s(%s)", mDownloadLabel, selectedCount));
         }
     }
 
@@ -256,6 +282,7 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        refreshSelectedCount();
     }
 
     @Override
@@ -294,6 +321,7 @@
             }
             bean.isSelected = !bean.isSelected;
             mAdapter.notifyDataSetChanged();
+            refreshSelectedCount();
 
             // Returning false lets the list run its default child-click handling after the toggle.
             return false;
